The assessment screen's share action is only half covered. With the chat app installed, nothing checks that the share button is actually shown. The send intent is checked for its class name but not for the app package. Nothing checks that the share can be repeated from the same screen, so a popup that only works once would pass.

Tests are wanted for three things: the button is visible when the app is installed, the intent targets the installed app's package, and a second share from the same screen still sends the patient's link. No existing check may be loosened.

Today the class has two tests that share one path, `open()`. The first test installs a package info for the chat app in the shadow package manager, opens A135, checks the title and the sleep field, and clicks `tv_preservation`. It then clicks `lyt_friend` in the latest popup window and checks the started intent's action, its component class name, and two query parts of `EXTRA_TEXT`. The second test installs nothing and asserts that `tv_preservation` is `View.GONE`.

The gaps come from how these checks are spread out. The hidden state is pinned only in the negative case. Nothing asserts `View.VISIBLE` when the package is present. The first test clicks the button, and a click on a `GONE` view still runs its listener under Robolectric, so that test passes even if the button stays hidden. The intent check covers `getClassName()` but not the component's package, and the package is what decides which installed app receives the send. The share is also exercised only once per screen. A popup that is dismissed and never rebuilt, or a listener that unregisters itself, would slip through.

I start by pulling the repeated steps out of the first test into two private helpers. `installChatApp()` holds the three existing lines that build the `PackageInfo` and install it. It returns the info so a test can compare against its `packageName` instead of repeating the literal. `shareToFriend(A135 a)` holds the button click, the popup click through `getLatestPopupWindow()`, and the `getNextStartedActivity()` call. The comment explaining why the popup is reached through the application shadow moves with those lines. The first test then reads the same as before, with every existing assertion kept. It gains one assertion, that `share.getComponent().getPackageName()` equals the installed info's `packageName`. For the current flow that value is the same package string the test installs, and the component class `com.tencent.mm.ui.tools.ShareImgUI` sits inside it.

I considered adding a visibility assertion to the first test instead of a new test. I keep it separate so a failure names the cause directly. The hidden and shown cases then mirror each other, and the new test is a two-line counterpart to `withoutWeChatThereIsNoShare`. It installs the app, opens the screen, and expects `View.VISIBLE`.

For the repeated share, the obvious assertion is that both links are equal. I avoid it. The existing comment says only the `patientId=FU0102&` and `&clinicDiscd=BJ1001&` parts are checked, not the whole link. That probably means other parts of the link may vary between builds, for example a time or token parameter. So the new test shares twice from the same A135 and asserts the same thing for each intent. The action must be `ACTION_SEND`, and the link must contain both query parts, with the link as the failure message as before.

The second intent can be null if the popup's friend choice does nothing the second time. `getNextStartedActivity()` returns null when nothing new was started. A plain `getAction()` would then fail with a NullPointerException, which explains little. So I assert `assertNotNull` on the second intent first, with a message saying the second share started nothing. That needs a new static import of `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`.

One edge case concerns which popup is used the second time. If A135 reuses one popup window, `getLatestPopupWindow()` returns that same instance. Its content view still holds `lyt_friend`, so the second click reaches the same listener. If A135 builds a fresh popup on each click, the latest one is the new popup. Either way the helper finds the right view. A leftover intent from the first share cannot be mistaken for the second one, because `getNextStartedActivity()` consumes each intent as it returns it.

Two comments become false and need mending. The class header says one test installs the package and the other never does, but there will now be three installing tests and one that does not install it. The first test's comment says the hidden button is checked by "the second test". That test now comes last, so the comment should say the last test. I also avoid naming the chat product in new comments and identifiers, and call it "the chat app", apart from the existing test and variable names, which I keep.

To illustrate with the current data: opening 张伟's second follow-up with the app installed gives the title "第2次病情评估" and sleep "一般", as today. The first share gives an `ACTION_SEND` intent whose component package is the installed package name and whose link contains `patientId=FU0102&` and `&clinicDiscd=BJ1001&`. Today a second click pair on the same screen goes unchecked. With the new test it must produce another non-null `ACTION_SEND` intent whose link contains the same two parts. Without the install, `tv_preservation` stays `GONE`, and the unchanged last test still pins that.

@@ -1,15 +1,18 @@
 /*
  * Checks the condition assessment screen A135, reached from the history, and its share action.
  * open goes through A131 to the second follow-up's assessment entry (outer row 1, inner row 1),
- * builds A135 from the started intent, and waits for the cough field to fill. One test installs
- * the WeChat package in the shadow package manager and follows the share popup to an ACTION_SEND
- * intent. The other test never installs it and expects the share button to be hidden.
+ * builds A135 from the started intent, and waits for the cough field to fill. Three tests install
+ * the chat app's package in the shadow package manager: one follows the share popup to an
+ * ACTION_SEND intent, one expects the share button to be shown, and one shares twice from the same
+ * screen and expects a send with the patient's link both times. The last test never installs it
+ * and expects the share button to be hidden.
  */
 package com.mivonia.doctor.app.service.main.activity.breathing.outside;
 
 import static com.mivonia.doctor.app.service.Ui.rowAction;
 import static com.mivonia.doctor.app.service.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,24 +57,36 @@
 		return a;
 	}
 
-	@Test
-	public void theAssessmentIsSharedToAWeChatFriend() {
+	/** installs the chat app in the shadow package manager, so A135 finds it when it is built */
+	private static PackageInfo installChatApp() {
 		PackageInfo weChat = new PackageInfo();
 		weChat.packageName = "com.tencent.mm";
-		// The package is installed before open, so it is present when A135 is built; without it
-		// the share button is hidden, as the second test checks.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-		A135 a = open();
-		assertEquals("第2次病情评估", text(a.getWindow().getDecorView(), R.id.tv_title_text));
-		assertEquals("一般", text(a.getWindow().getDecorView(), R.id.tv_sleep));
+		return weChat;
+	}
+
+	/** clicks the share button of a, picks the friend choice in the popup, returns the started intent */
+	private static Intent shareToFriend(A135 a) {
 		a.findViewById(R.id.tv_preservation).performClick();
 		// The share choices sit in a popup window, reached through the application shadow's latest
 		// popup rather than through the activity's views.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lyt_friend).performClick();
-		Intent share = shadowOf(a).getNextStartedActivity();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	@Test
+	public void theAssessmentIsSharedToAWeChatFriend() {
+		// The package is installed before open, so it is present when A135 is built; without it
+		// the share button is hidden, as the last test checks.
+		PackageInfo weChat = installChatApp();
+		A135 a = open();
+		assertEquals("第2次病情评估", text(a.getWindow().getDecorView(), R.id.tv_title_text));
+		assertEquals("一般", text(a.getWindow().getDecorView(), R.id.tv_sleep));
+		Intent share = shareToFriend(a);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		// The intent names the chat app's image-share component explicitly instead of leaving the
-		// choice to the system.
+		// choice to the system, and the component lies in the installed package.
+		assertEquals(weChat.packageName, share.getComponent().getPackageName());
 		assertEquals("com.tencent.mm.ui.tools.ShareImgUI", share.getComponent().getClassName());
 		String link = share.getStringExtra(Intent.EXTRA_TEXT);
 		// Only the query parts naming FU0102 (under patientId) and the clinic BJ1001 are checked,
@@ -80,6 +95,28 @@
 	}
 
 	@Test
+	public void theShareButtonIsShownWhenTheChatAppIsInstalled() {
+		installChatApp();
+		assertEquals(View.VISIBLE, open().findViewById(R.id.tv_preservation).getVisibility());
+	}
+
+	@Test
+	public void theAssessmentCanBeSharedAgainFromTheSameScreen() {
+		installChatApp();
+		A135 a = open();
+		Intent first = shareToFriend(a);
+		// The popup is opened a second time from the same screen and must start a second send.
+		Intent second = shareToFriend(a);
+		assertNotNull("the second share started nothing", second);
+		// As in the first test, only the query parts naming the patient and the clinic are checked.
+		for (Intent share : new Intent[] { first, second }) {
+			assertEquals(Intent.ACTION_SEND, share.getAction());
+			String link = share.getStringExtra(Intent.EXTRA_TEXT);
+			assertTrue(link, link.contains("appservice/Out_share.jsp?patientId=FU0102&") && link.contains("&clinicDiscd=BJ1001&"));
+		}
+	}
+
+	@Test
 	public void withoutWeChatThereIsNoShare() {
 		// No package was installed in this test, so the share button is GONE.
 		assertEquals(View.GONE, open().findViewById(R.id.tv_preservation).getVisibility());
